Once an image is picked into a slot, the user cannot take it back. Tapping a filled slot only asks the listener to pick again, so the only way to get rid of a wrong photo is to replace it with another one. Screens such as feedback or deploy forms need to let the user drop a picked image.

A long press on a filled slot should remove that image from the list and update the row. The screen should be told which image went, so it can restore an add slot or update its own state. Screens that do not opt in should behave exactly as they do today.

Today the adapter wires exactly one gesture per row. In onBindViewHolder it takes the bean at the bound position and shows either the add icon or the file through ImageLoader. It then sets a click listener that calls onPickImage(ImageAdapter.this, bean). Nothing else is attached to itemView, so a filled slot offers one action: pick again. The adapter has no way to shrink the list. The list field is kept exactly as the caller gave it, and the adapter only reads from it.

The callers already own the list contents. They create it as a new ArrayList<ImageBean>() and call adapter.notifyItemChanged(adapter.getList().indexOf(selectedImageBean)) after they fill a slot. Removing a bean in place from that same list therefore keeps working with how they look beans up later: indexOf on the shared list just sees one bean fewer. The callers all appear to pass a mutable ArrayList. An unmodifiable list would throw on removal, but that is probably not a case in this program.

I don't want to add a method to OnPickerImageListener. Several screens implement it as anonymous classes, and a new abstract method would break every one of them. A separate OnRemoveImageListener with a single onRemoveImage(adapter, bean) method keeps the old interface untouched. Its presence also works as the opt-in switch. The long press is armed only while a remove listener is set, so screens that never call setOnRemoveImageListener keep today's behaviour. On those screens a long hold on a row still ends up as a normal click when released, because itemView is not long-clickable. I also considered an on-screen delete badge, but the item_image row is built around iv_image alone, and I don't want to depend on views that layout doesn't have.

The removal itself goes into a public removeImage(int position) that returns whether anything was removed. The long-press handler uses it, and a screen can also call it directly, for example from its own confirmation dialog. It returns false for a null list, for a position outside 0 to size minus one, and for beans that are not removable. Otherwise it removes the bean, calls notifyItemRemoved(position) and then tells the remove listener about the removed bean. A small private isRemovable check defines "filled" as the exact opposite of the condition that shows the add icon: not isAdd and a non-empty path. Add slots can therefore never be removed. Neither can non-add beans that have no path yet, since they show the add icon and look empty to the user.

Positions are the subtle part. The click listener captures the bean, not the index, so it stays correct when rows shift. For a removal I need the current index. After a notifyItemRemoved, rows below the removed one are not rebound, so a position captured at bind time would be one too high. The long-press handler therefore asks holder.getAdapterPosition() when the gesture fires. To use holder inside the anonymous listener, the holder parameter becomes final. While a removal animation is running, getAdapterPosition can return NO_POSITION, which is -1. The position < 0 guard in removeImage treats that as nothing to remove, and the handler returns false so the press is not consumed.

Recycling needs care in the other direction too. A holder that once showed a filled slot can later be bound to the add slot. Passing null to setOnLongClickListener does not clear the long-clickable flag that the earlier listener set. The unarmed branch therefore sets the listener to null and also calls setLongClickable(false), so an add slot or a non-opted-in screen never swallows long presses.

Take a list of A with path "/a.jpg", B with path "/b.jpg", and an add bean, with a remove listener set. Under the present lines, a long hold on B ends up as onPickImage(adapter, B) when released, and the list stays at three. Under the new lines, the long press on B finds adapter position 1 and passes isRemovable. The list becomes A and the add bean, notifyItemRemoved(1) runs, and the listener receives B. A later long press on the add bean, now at position 1, removes nothing, because the add bean is bound with long-click disabled. With no remove listener set, the same long hold on B still ends up as onPickImage(adapter, B), exactly as today.

The listener is called after the list and the view have been updated. That way it can rely on getList() already lacking the bean, and it can append a fresh add slot and notify an insert if the screen caps its images. setList still does not notify, and onPickImage still only ever gets the two-argument call. The header comment needs one more sentence about long-press removal. The comment on the list field has to say that the adapter now edits the given list in place, because "kept as given" alone would suggest it is never touched.

A test should pin down several cases. removeImage on a filled position shrinks the list by one and hands that bean to the listener. It returns false and leaves the list alone for an add bean, a bean with an empty path, -1, size, and a null list. Binding with no remove listener leaves itemView not long-clickable. After removing index 0, a long press on the row now at index 0 removes the correct bean rather than its neighbour.

@@ -2,7 +2,8 @@
  * Shows a list of ImageBean slots as item_image rows: an isAdd slot or one without a path shows
  * the add icon, others load their file through the Universal Image Loader singleton, which must be
  * initialized first. Each tap calls the two-argument onPickImage with that slot's bean; this
- * adapter never calls the one-argument form.
+ * adapter never calls the one-argument form. Once an OnRemoveImageListener is set, a long press on
+ * a filled slot removes that bean from the list and reports it to the listener.
  */
 package com.lorvavo.commonui.adapter;
 
@@ -33,12 +34,22 @@
         void onPickImage(ImageAdapter adapter, ImageBean imageBean);
     }
 
+    /**
+     * Told after a filled slot has been removed from the list, so the caller can restore an add
+     * slot or update its own state.
+     */
+    public interface OnRemoveImageListener {
+        void onRemoveImage(ImageAdapter adapter, ImageBean imageBean);
+    }
+
     Context mContext;
     /**
-     * Kept as given and null until setList; getItemCount counts null as no rows.
+     * Kept as given and null until setList; getItemCount counts null as no rows. removeImage edits
+     * this same list in place.
      */
     List<ImageBean> list;
     OnPickerImageListener onPickerImageListener;
+    OnRemoveImageListener onRemoveImageListener;
 
     public ImageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -59,6 +70,13 @@
         this.onPickerImageListener = onPickerImageListener;
     }
 
+    /**
+     * Setting a listener arms long-press removal of filled slots; null disarms it.
+     */
+    public void setOnRemoveImageListener(OnRemoveImageListener onRemoveImageListener) {
+        this.onRemoveImageListener = onRemoveImageListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_image, parent, false);
@@ -69,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ImageBean bean = list.get(position);
         ImageView iv_image = (ImageView) holder.itemView.findViewById(R.id.iv_image);
         if (bean.isAdd || TextUtils.isEmpty(bean.getPath())) {
@@ -87,6 +105,44 @@
                 }
             }
         });
+        if (onRemoveImageListener != null && isRemovable(bean)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Rows below a removed one are not rebound, so ask for the current position.
+                    return removeImage(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Removes the filled slot at position, notifies the view and the remove listener. Add slots,
+     * empty slots and positions outside the list are left alone.
+     *
+     * @return whether a slot was removed
+     */
+    public boolean removeImage(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        ImageBean bean = list.get(position);
+        if (!isRemovable(bean)) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (onRemoveImageListener != null) {
+            onRemoveImageListener.onRemoveImage(this, bean);
+        }
+        return true;
+    }
+
+    private boolean isRemovable(ImageBean bean) {
+        return !bean.isAdd && !TextUtils.isEmpty(bean.getPath());
     }
 
     @Override
